List presenters can show their items in only one order: online items by name, then offline items by name, then a single demo item. When a client's connection drops or returns, its row moves to the other group the next time the list is ordered, which makes a known name hard to find in a long list.

A presenter should be able to choose plain name order, regardless of connection state, for everything it orders. The demo item still comes last, and there is still at most one. Presenters that choose nothing must keep today's order exactly.

Both ordering helpers, `mapToUI` and `sortForUI`, fix the order in their bodies. Each builds an `online` list and an `offline` list, sorts each by `name`, joins them and appends the first demo item if there is one. Neither offers a way to ask for anything else, so a presenter that wants a different order has to sort again after the helper and deal with the demo item itself.

The cost shows up when connection state changes. Take [B online, C online, A offline, D demo, E demo]. The present lines give [B, C, A, D]. If B goes offline and the list is ordered again, the result is [C, A, B, D], so B moves from first to third although no name has changed. Grouping by state suits a user who asks which clients are reachable, but it works against a user who looks for one client by name.

In name order, the same input should give [A, B, C, D], both before and after B goes offline. The demo rule does not depend on grouping: D stays last and E is still dropped. So only the arrangement of the non-demo items varies. That makes it a choice between two named orders, and a small enum, `ItemOrder`, with `ONLINE_FIRST` and `BY_NAME`, says this more clearly at the point of use than a Boolean would.

The first place I consider for the choice is a parameter on the helpers. `mapToUI` takes `transform` last, so callers can pass it as a trailing lambda. A defaulted parameter after `transform` would break those calls, and one before it would break calls that pass `transform` by position. An overload avoids both problems, but it leaves a worse one: a presenter that maps its first load with `mapToUI` and reorders later with `sortForUI` would have to pass the same order each time, and one forgotten argument would make the list jump.

The order is really a property of the list a presenter shows, so I make it an overridable member, `itemOrder`, which both helpers follow. It is `protected open` with a getter that returns `ItemOrder.ONLINE_FIRST`. The two helper signatures stay as they are, and so does the constructor, which `ClientsListPresenter` calls with its two managers, delegate and view. That presenter keeps compiling and keeps the present order without any change of its own. Using a getter also means that a subclass can compute the order, for instance from a setting, and each ordering call reads the current value.

The two helper bodies repeat the same rules, and adding a second order to both would double that repetition. Instead, `mapToUI` keeps its mapping step and returns `result.sortForUI()`, so `sortForUI` becomes the only place that knows the order. `sortForUI` is a member extension on `List<OUT>` with the same `BaseItemModel` bound, so it applies directly to the mapped result. The comments about demo items move there with the rules they describe.

Inside `sortForUI` I first take the non-demo items and sort them by `name`. For `ONLINE_FIRST` I then split that sorted list by `isOnline` and join the two parts, and for `BY_NAME` I use it as it is. Sorting before splitting gives the same result as the present filter-then-sort: `sortedBy` is stable and `filter` preserves order, so two online items with equal names stay in their input order either way. The `when` is used as an expression over the enum, so a third order added later will not compile until it is handled here.

The edge cases follow from that structure. An empty list gives an empty list in both orders. A list that holds only demo items gives just the first of them. A demo item that is online is still treated as a demo item, because it is excluded before `isOnline` is looked at. The name comparison itself is the same `sortedBy { it.name }` as today, so whatever it does with upper and lower case applies equally to the new order.

One limit needs to be understood. If a subclass returns a different `itemOrder` over time, nothing on screen changes by itself; the new order takes effect the next time one of the helpers runs. I think that is right for a base class whose helpers only return lists, and the presenter that changes its order can trigger the refresh. The header comment and the comment on `sortForUI` also have to change, since they describe the grouped order as the only one.

A test should use a small presenter subclass for each order. With the default, the input above must give [B, C, A, D] from both `mapToUI` and `sortForUI`. With `BY_NAME`, both must give [A, B, C, D], and the result must be the same when B is offline. I would also check two online items with equal names under the default order, to pin down the stable sort, and a list without a demo item under both orders.

@@ -2,7 +2,8 @@
  * Base for list presenters. It holds keyboard and profile managers, a delegate that performs
  * logout, and a View contract for alerts, snackbars and opening a viewport. Its two ordering
  * helpers sort items into online non-demo by name, then offline non-demo by name, then at most one
- * demo item last. Subclasses override viewShown and viewHidden and must call the base versions.
+ * demo item last. That is the default: a subclass can override itemOrder to drop the online and
+ * offline grouping. Subclasses override viewShown and viewHidden and must call the base versions.
  */
 package calrimex.presentation.presenters
 
@@ -31,6 +32,20 @@
     }
     // endregion
 
+    // region ItemOrder
+    /**
+     * How the non-demo items of a list are arranged. The demo item comes last in every order.
+     */
+    enum class ItemOrder {
+
+        /** Online items by name, then offline items by name. */
+        ONLINE_FIRST,
+
+        /** All items by name, so a row keeps its place when its connection state changes. */
+        BY_NAME
+    }
+    // endregion
+
     // region 'View->Presenter' methods
     fun onInvalidState() {
         delegate.logout()
@@ -38,42 +53,43 @@
     // endregion
 
     // region 'mappers'
+    /**
+     * The order that mapToUI and sortForUI apply. It is read on every call, so an override may
+     * compute it, but a list that is already shown changes only when it is ordered again.
+     */
+    protected open val itemOrder: ItemOrder
+        get() = ItemOrder.ONLINE_FIRST
+
     fun <IN : IDomainBaseClient, OUT : BaseItemModel> mapToUI(dataSet: List<IN>, transform: (IN) -> OUT): List<OUT> {
 
         val result = dataSet.map { transform(it) }
 
-        // Demo items are left out of both online and offline, so each appears at most once.
-        val online = result.filter { it.isOnline && !it.isDemo }.sortedBy { it.name }
-
-        val offline = result.filter { !it.isOnline && !it.isDemo }.sortedBy { it.name }
-
-        // Only the first demo item is kept, and any others are dropped. For example, [B online, A
-        // online, C offline, D demo, E demo] gives [A, B, C, D].
-        val demo = result.firstOrNull { it.isDemo }
-
-        return if (demo != null) {
-            online + offline + demo
-        } else {
-            online + offline
-        }
+        return result.sortForUI()
     }
 
     /**
-     * Applies mapToUI's ordering to a list that is already mapped. As a member extension, it can
-     * be called only within this presenter or its subclasses.
+     * Arranges a list that is already mapped as itemOrder says; mapToUI uses it for its result. As
+     * a member extension, it can be called only within this presenter or its subclasses.
      */
     fun <OUT : BaseItemModel> List<OUT>.sortForUI(): List<OUT> {
 
-        val online = filter { it.isOnline && !it.isDemo }.sortedBy { it.name }
+        // Demo items are left out here, so each appears at most once.
+        val byName = filter { !it.isDemo }.sortedBy { it.name }
 
-        val offline = filter { !it.isOnline && !it.isDemo }.sortedBy { it.name }
+        val ordered = when (itemOrder) {
+            ItemOrder.ONLINE_FIRST -> byName.filter { it.isOnline } + byName.filter { !it.isOnline }
+            ItemOrder.BY_NAME -> byName
+        }
 
+        // Only the first demo item is kept, and any others are dropped. For example, [B online, C
+        // online, A offline, D demo, E demo] gives [B, C, A, D] for ONLINE_FIRST and [A, B, C, D]
+        // for BY_NAME.
         val demo = firstOrNull { it.isDemo }
 
         return if (demo != null) {
-            online + offline + demo
+            ordered + demo
         } else {
-            online + offline
+            ordered
         }
     }
     // endregion
